The connection state view repeats the same callback body three times for every transition clip. Finish, repeat and pause each look up the same two clips and hand over between them. The stop clip's finish and pause handlers are also full copies of each other. This happens across the idle-to-connecting, connecting-transition and connected-transition steps.

Any change to how a step advances now has to be made in up to three places per clip, and it is easy to miss one. Each step should say once which clip follows which, and what happens after stopping should be written once. Behaviour must stay exactly as it is.

Today every transition in the chain installs its own anonymous SVGACallback. In showConnecting the idle clip, unconnectedAnim, gets a callback whose onFinished, onRepeat and onPause each look up unconnectedAnim and connectingTransAnim through findCachedView and then call runTransition with them. The connecting transition gets the same three bodies with connectingTransAnim and connectingAnim. showConnected repeats the pattern a third time for connectedTransAnim and connectedAnim. All three callbacks also carry an empty onStep. The only difference between the nine method bodies is the pair of ids.

stopConnecting has the same problem. Its callback's onFinished and onPause are identical. Each runs block, hides stopConnectAnim, clears the idle clip's callback, restarts the idle clip and calls resetViews. Only the explanatory comment sits in onFinished alone. A reader has to diff the two bodies by eye to confirm they match, and a future tweak to the stop sequence could easily land in only one of them.

I want one place that builds a transition callback from a current id and a next id. I plan a private factory, transitionCallback(currentId, nextId), that returns an SVGACallback. Its onFinished, onRepeat and onPause all delegate to one private advance method inside the anonymous class. That method looks both views up and calls runTransition. The three setCallback calls then shrink to one line each, with the ids stated right there. For the stop clip, a private finishStop(block) method holds the shared sequence, and both onFinished and onPause call it.

The code suggests an alternative: resolve the two views once when the callback is created and capture them. I keep the lookups at callback time instead, because the current bodies do them there. findCachedView is cached, so nothing is lost. Keeping the same timing means the refactor cannot change which instance is used if the cache happens to miss at setup time. Passing views in would also clash with the cached-null behaviour described on findCachedView. Another option is a shared subclass of SVGACallback as a named inner class. A factory method is lighter and fits the file's habit of anonymous callbacks.

Ordering matters and must survive unchanged. In showConnecting, both callbacks still have to be set before runTransition starts the idle clip at the end of the method. The two setCallback calls stay in the same spot and the same order, so that holds. In showConnected, the callback is still set before connectedTransAnim is made visible and started. In stopConnecting, startAnimation is still called before setCallback. That is existing behaviour, and I leave it alone because the task is purely structural.

Take an example. The idle clip in showConnecting reaches its first loop end and fires onRepeat. Under the present lines, the anonymous callback finds unconnectedAnim and connectingTransAnim, sets the first to GONE and the second to VISIBLE, and starts it. Under the new lines, onRepeat calls advance with currentId R.id.unconnectedAnim and nextId R.id.connectingTransAnim. The same two lookups and the same runTransition call happen. A pause on connectedTransAnim likewise hides connectedTransAnim and starts connectedAnim in both versions.

For the stop path, suppose stopConnectAnim finishes. The present onFinished invokes block first. It then hides stopConnectAnim, sets the idle clip's callback to null, starts the idle clip and calls resetViews. finishStop does exactly this in the same order, and onPause now takes the identical route through it. The comment about clearing the idle callback before the restart moves into finishStop, where it is still accurate.

A few details need care. block is a parameter captured by the anonymous class and passed to finishStop. It is effectively final, as it already is today, so capturing it stays legal. The factory's parameters are marked final to match. advance is a private method of the anonymous class, which Java allows. The ids come from R.id. Whether they are compile-time constants or not, passing them as ints is fine. The comments that explained each callback now sit above the matching setCallback line. They are still true: finish, repeat and pause all advance, and the connecting loop still gets no callback of its own.

Nothing public changes. runTransition, resetViews, findCachedView and the overridden methods keep their signatures. The new helpers are private, so no other class can depend on them. Callers of showConnecting, showConnected and stopConnecting see the same visibility changes, animation starts and block invocation as before.

A test would drive the callbacks directly. Grab the callback installed on unconnectedAnim after showConnecting and call onFinished, onRepeat and onPause in turn. Each should leave unconnectedAnim GONE and connectingTransAnim VISIBLE and started. The same check applies to connectingTransAnim leading to connectingAnim, and to connectedTransAnim leading to connectedAnim. For stopConnecting, calling either onFinished or onPause should invoke block exactly once per call. Afterwards stopConnectAnim should be GONE, the idle clip should have a null callback, and the idle clip should be visible after resetViews.

@@ -65,6 +65,37 @@
         next.startAnimation();
     }
 
+    // Builds a callback that hands over from the clip with currentId to the clip with nextId once
+    // the current clip finishes, repeats or is paused. Both views are looked up when it fires.
+    private SVGACallback transitionCallback(final int currentId, final int nextId) {
+        return new SVGACallback() {
+            @Override
+            public void onFinished() {
+                advance();
+            }
+
+            @Override
+            public void onRepeat() {
+                advance();
+            }
+
+            @Override
+            public void onPause() {
+                advance();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+
+            private void advance() {
+                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(currentId);
+                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(nextId);
+                StConnectStateView.this.runTransition(current, next);
+            }
+        };
+    }
+
     @Override
     public boolean supportsStopAnim() {
         return true;
@@ -81,62 +112,14 @@
         // set before it starts at the end of this method, or its first loop end would not advance
         // the chain.
         resetViews();
-        ((SVGAImageView) findCachedView(R.id.unconnectedAnim)).setCallback(new SVGACallback() {
-            // Finish, repeat and pause all advance, so the chain moves on after one pass even if
-            // the idle clip loops.
-            @Override
-            public void onFinished() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingTransAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onRepeat() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingTransAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onPause() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingTransAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
-        ((SVGAImageView) findCachedView(R.id.connectingTransAnim)).setCallback(new SVGACallback() {
-            // Ends the chain at the connecting loop, which has no callback set here and keeps
-            // running until stopConnectingAnim or stopConnecting.
-            @Override
-            public void onFinished() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingTransAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onRepeat() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingTransAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onPause() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingTransAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectingAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
+        // Finish, repeat and pause all advance, so the chain moves on after one pass even if the
+        // idle clip loops.
+        ((SVGAImageView) findCachedView(R.id.unconnectedAnim)).setCallback(
+                transitionCallback(R.id.unconnectedAnim, R.id.connectingTransAnim));
+        // Ends the chain at the connecting loop, which has no callback set here and keeps running
+        // until stopConnectingAnim or stopConnecting.
+        ((SVGAImageView) findCachedView(R.id.connectingTransAnim)).setCallback(
+                transitionCallback(R.id.connectingTransAnim, R.id.connectingAnim));
         // Starts the chain; the connecting transition is started from the idle clip's callback
         // above.
         ImageView unconnectedView = (ImageView) findCachedView(R.id.unconnectedImg);
@@ -150,32 +133,8 @@
         // Only the connecting loop is hidden; the connected loop replaces the transition once the
         // transition ends, repeats or is paused.
         connectingView.setVisibility(View.GONE);
-        ((SVGAImageView) findCachedView(R.id.connectedTransAnim)).setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectedTransAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectedAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onRepeat() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectedTransAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectedAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onPause() {
-                SVGAImageView current = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectedTransAnim);
-                SVGAImageView next = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.connectedAnim);
-                StConnectStateView.this.runTransition(current, next);
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
+        ((SVGAImageView) findCachedView(R.id.connectedTransAnim)).setCallback(
+                transitionCallback(R.id.connectedTransAnim, R.id.connectedAnim));
         // The callback is set above before this start, so the transition's first end is caught.
         SVGAImageView connectedTransView = (SVGAImageView) findCachedView(R.id.connectedTransAnim);
         connectedTransView.setVisibility(View.VISIBLE);
@@ -195,25 +154,12 @@
             // block runs whether the stop clip finishes or is paused.
             @Override
             public void onFinished() {
-                block.invoke();
-                ImageView stopView = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.stopConnectAnim);
-                stopView.setVisibility(View.GONE);
-                ((SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim)).setCallback(null);
-                ((SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim)).startAnimation();
-                // The idle clip's callback was cleared just before its restart, so its loop end
-                // here does not start the connecting transition again. resetViews then makes it
-                // visible.
-                StConnectStateView.this.resetViews();
+                StConnectStateView.this.finishStop(block);
             }
 
             @Override
             public void onPause() {
-                block.invoke();
-                ImageView stopView = (SVGAImageView) StConnectStateView.this.findCachedView(R.id.stopConnectAnim);
-                stopView.setVisibility(View.GONE);
-                ((SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim)).setCallback(null);
-                ((SVGAImageView) StConnectStateView.this.findCachedView(R.id.unconnectedAnim)).startAnimation();
-                StConnectStateView.this.resetViews();
+                StConnectStateView.this.finishStop(block);
             }
 
             @Override
@@ -234,6 +180,18 @@
     @Override
     public void stopConnectedAnim() {
         ((SVGAImageView) findCachedView(R.id.connectedAnim)).stopAnimation(false);
+    }
+
+    // Runs block once the stop clip ends, then hides the stop clip and returns to idle.
+    private void finishStop(Function0<Unit> block) {
+        block.invoke();
+        ImageView stopView = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
+        stopView.setVisibility(View.GONE);
+        ((SVGAImageView) findCachedView(R.id.unconnectedAnim)).setCallback(null);
+        ((SVGAImageView) findCachedView(R.id.unconnectedAnim)).startAnimation();
+        // The idle clip's callback was cleared just before its restart, so its loop end here does
+        // not start the connecting transition again. resetViews then makes it visible.
+        resetViews();
     }
 
     // Caches findViewById lookups by view id.
